On the health readings screen, a metric whose value falls outside every band in the local range table simply vanishes. A reading below the lowest band, at or above the top of the last band, or in a gap between bands adds no item. It is then also missing from the spoken summary. For a health monitor this is the worst case: the most extreme blood pressure or heart rate is the one the user never sees. Every metric in the record should always appear, placed in the closest band, with its scale wide enough to show where the value sits.

Today the band lookup in dealWithData is a single loop. It goes through the metric's bands in order, and the first band with start <= value < end produces a HealthDataItem, which is added to dataList before the loop breaks. If no band matches, the loop ends quietly and nothing is added for that metric. The method's own comment says as much: a value below the first start, or at or above the last end, adds nothing and the metric is left out. The configWithData comment follows from this, saying the list holds between zero and six entries. So does the textToAudioUrl comment, which allows for the case where no metric matched a band.

The cause is plain. The table has bounds, and real readings do not always respect them. Take a table for one metric with bands [60,100) and [100,140). A value of 150 fails both tests. So does 140, because end is exclusive. A value of 55 is below the first start. In all three cases the screen shows five pages instead of six, and the text built by getContent has no segment for that metric. The speech then omits it too, so the listener gets no hint that anything was dropped. If the table has a gap, say [60,100) and [110,140), a value of 105 disappears the same way.

What I want is for every metric to produce exactly one item. When the value sits inside a band, nothing changes. When it does not, the item takes the band closest to the value. That band carries the description, colour and warning flag, and those describe an out-of-range value best. The first and last bands of such a table are normally the abnormal ones, so their warning flag and wording are the right ones to show for an extreme reading.

I will keep the exact-match rule as it is, including the first-match-wins order. So a value of 100 with bands [60,100) and [100,140) still lands in the second band. Only when no band contains the value do I look for the nearest one. For that I need a distance from a value to a band that respects the half-open interval. If the value is below start, the distance is start minus value. Otherwise the value is at or past end, and the distance is value minus end plus one, since end itself is the first value outside the band. A value equal to end is then one step past the band, which matches the exclusive comparison the loop already uses.

I considered a simpler rule: clamp to the first band when the value is below the first start, and to the last band when it is at or above the last end. That covers the two cases the current comment names. But it says nothing about gaps between bands, and it quietly assumes the table is sorted. The nearest-band search handles below, above and in-between with one rule. It does not care about order either. The rangeMin and rangeMax calculations do use the first and last bands, so the table is probably ordered, but the lookup does not need that to be true. On a tie in distance I keep the earlier band by using a strict less-than comparison, so the result is deterministic.

I put the search in its own private method beside dealWithData, with a small distance helper. dealWithData then reads as "pick the band, build the item". That is clearer than stretching the loop with a fallback branch after it. The distance is computed as a long so that start minus value cannot overflow for extreme table or reading values. This costs nothing, and the only use is a comparison. Because the range list is already required to be non-empty (get(0) throws on an empty list), the search always returns a band: every distance is smaller than the starting Long.MAX_VALUE.

The second half of the problem is the scale. dealWithData sets rangeMin from the first band's start. It sets rangeMax from the last band's lineEnd, falling back to its end when lineEnd is 0. These go onto the item for the adapter, which presumably draws a gauge with a marker at the value. If I place 150 in the last band and leave the scale at 60 to 140, the marker would sit past the end of the bar. So the bounds handed to the item widen to include the value: the minimum of rangeMin and the value, and the maximum of rangeMax and the value. For any value already inside the table this changes nothing. For 72 the minimum stays 60 and the maximum stays 140. A value just at the edge, 140, keeps rangeMax at 140.

normalMin and normalMax still come from the chosen band's start and end, as before. For an out-of-range value this means the value lies outside [normalMin, normalMax) on the item. That is honest: the reading is outside the band it is shown against. The adapter probably already copes with values near band edges. I will leave the adapter alone and keep the item's fields exactly as they were populated before.

Two worked examples with bands [60,100) and [100,140), lineEnd 0. Value 150 today: neither band matches, so no item is added. With the change, the distance to the first band is 150 minus 100 plus 1, which is 51. The distance to the second is 150 minus 140 plus 1, which is 11. The second band wins, and the item gets normalMin 100, normalMax 140, rangeMin 60 and rangeMax 150. Value 55 today: no item. With the change, the distances are 5 and 45, so the first band is chosen, and rangeMin becomes 55 while rangeMax stays 140.

A gap case shows the nearest-band rule. With bands [60,100) and [110,140), value 105 has distance 6 to the first band and 5 to the second, so the second wins. Value 104 has distance 5 and 6, so the first wins. Value 100 is distance 1 from the first band and 10 from the second. None of these values produces an item today.

The dealWithData doc comment is now wrong and has to be rewritten. It should describe the exact match, the nearest-band fallback and the widened scale, with the same example bands as before. The configWithData comment about between zero and six entries becomes false. Each metric now adds exactly one item, so a loaded record fills six entries. The class header's summary of configWithData should mention the nearest-band placement. The textToAudioUrl comment that mentions "no metric matched a band" also needs fixing, because after a record arrives the list is never empty. The early return now only covers the time before the readings load.

Things I deliberately leave as they are: a null value still fails on unboxing, exactly as the comparison did before, and an empty band list still throws at get(0). The order of the six metrics is unchanged. The ResourcesCompat calls stay where they are. The text sent for speech keeps its format, one name:valueunit,status; segment per item. It simply gains the segment that used to be missing. The request parameters and endpoint are unchanged.

A test should pin down several cases. Values inside a band, including one exactly at a shared boundary such as 100, produce the same item as before. A value below the first start maps to the first band with rangeMin lowered to that value. A value equal to the last end, and one well above it, map to the last band with rangeMax raised only when the value exceeds it. A value in a gap maps to the closer band, and the earlier band wins when the distances are equal. A full record always yields six items in the fixed order.

@@ -3,7 +3,8 @@
  * hear the readings read aloud. onCreate takes the record id from the intent, wires the adapter
  * and snap paging, registers with the shared media player, starts the server request and parses
  * the local range table from assets. When the record arrives, configWithData sorts each of six
- * metrics into its band from that table and fills the list the adapter shows. A play tap either
+ * metrics into its band from that table, or into the nearest band when a reading lies outside all
+ * of them, and fills the list the adapter shows. A play tap either
  * asks the server to turn the readings into speech and then plays the result, or toggles playback
  * of audio already fetched; the player callbacks keep the tapped icon in step.
  */
@@ -232,8 +233,8 @@
     }
 
     private void textToAudioUrl() {
-        // Nothing to speak before the readings are loaded or when no metric matched a band, so it
-        // returns without showing the loader.
+        // Nothing to speak before the readings are loaded, so it returns without showing the
+        // loader; once a record arrives every metric has an item.
         if (dataList.isEmpty()) return;
         Map<String, Object> params = new HashMap<>();
         params.put("detectId", detectId);
@@ -315,15 +316,17 @@
             dealWithData(health.getSystolicBloodPressure(), data.getSystolicBloodPressure(), "systolic_bp");
             // 舒张压
             dealWithData(health.getDiastolicBloodPressure(), data.getDiastolicBloodPressure(), "diastolic_bp");
-            // Each metric adds at most one item, so the list holds between zero and six entries.
+            // Each metric adds exactly one item, so the list holds six entries.
             contentAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Finds the first band with start <= value < end and adds one item built from it; for example,
-     * with bands [60,100) and [100,140), value 100 falls in the second band, while a value below
-     * the first start or at or above the last end adds nothing and the metric is left out.
+     * Adds one item built from the band that holds the value: the first band with
+     * start <= value < end, or, when no band holds it, the nearest band. For example, with bands
+     * [60,100) and [100,140), value 100 falls in the second band, 55 is shown with the first band
+     * and 140 or 180 with the last, so an extreme reading is no longer left out. The scale passed to
+     * the item widens to include a value that lies beyond it.
      */
     private void dealWithData(HealthItem itemValueObj, Integer value, String type) {
         List<HealthItemRange> range = itemValueObj.getRange();
@@ -338,21 +341,53 @@
         ResourcesCompat.getDrawable(getResources(), R.drawable.bg_health_normal_8, null);
         ResourcesCompat.getDrawable(getResources(), R.drawable.bg_health_abnormal_8, null);
 
+        HealthItemRange itemRange = findRange(range, value);
+        // A reading beyond the scale stretches it so the marker stays on it; 180 against a scale
+        // ending at 140 gives a scale ending at 180, while 72 leaves the scale as it is.
+        int shownMin = Math.min(rangeMin, value);
+        int shownMax = Math.max(rangeMax, value);
+        HealthDataItem dataItem = new HealthDataItem(itemValueObj.getName(), itemValueObj.getUnit(), itemRange.getDesc(), value, itemRange.getColor());
+        dataItem.setRangeMin(shownMin);
+        dataItem.setRangeMax(shownMax);
+        dataItem.setNormalMin(itemRange.getStart());
+        dataItem.setNormalMax(itemRange.getEnd());
+        dataItem.setColor(itemRange.getColor());
+        dataItem.setWarning(itemRange.isWarning());
+        dataItem.setType(type);
+        dataList.add(dataItem);
+    }
+
+    /**
+     * Returns the first band with start <= value < end. When no band holds the value, returns the
+     * band whose edge lies closest to it, keeping the earlier band on a tie. The list must not be
+     * empty, so a band is always returned.
+     */
+    private HealthItemRange findRange(List<HealthItemRange> range, int value) {
+        HealthItemRange nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (int j = 0; j < range.size(); j++) {
             HealthItemRange itemRange = range.get(j);
             if (value >= itemRange.getStart() && value < itemRange.getEnd()) {
-                HealthDataItem dataItem = new HealthDataItem(itemValueObj.getName(), itemValueObj.getUnit(), itemRange.getDesc(), value, itemRange.getColor());
-                dataItem.setRangeMin(rangeMin);
-                dataItem.setRangeMax(rangeMax);
-                dataItem.setNormalMin(itemRange.getStart());
-                dataItem.setNormalMax(itemRange.getEnd());
-                dataItem.setColor(itemRange.getColor());
-                dataItem.setWarning(itemRange.isWarning());
-                dataItem.setType(type);
-                dataList.add(dataItem);
-                break;
-            }
-        }
+                return itemRange;
+            }
+            long distance = distanceToRange(itemRange, value);
+            if (distance < nearestDistance) {
+                nearest = itemRange;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Steps from the value to a band that does not hold it; the end is exclusive, so a value equal
+     * to end is one step past the band.
+     */
+    private long distanceToRange(HealthItemRange itemRange, int value) {
+        if (value < itemRange.getStart()) {
+            return (long) itemRange.getStart() - value;
+        }
+        return (long) value - itemRange.getEnd() + 1;
     }
 
 
